On the publisher's video page, several two-way states are written out in full more than once. The follow button's look is spelled out separately for the profile result and the follow result. Marking an item liked or unliked, sending the like request, sending the follow request, expanding the introduction and ending paging on a short page each repeat nearly identical code per branch. A wording or colour change made in one copy can easily miss the other. Please have each rule stated once. What users see and which requests are sent must stay exactly as today.

The clearest problem is the follow button. fillUpInfo decides between two looks when the profile arrives, and updateFollowState decides between the same two looks when a follow action returns. Each spells out the selected flag, the text colour and the label for both cases, so the same six calls exist twice. The comment on updateFollowState even says it applies the same two button states as fillUpInfo, which admits a link that only discipline maintains.

That link matters beyond appearance. The selected flag on tipText is what onClick reads to choose between sending 0 and 1 in upFollowAction. If someone adjusts one copy and forgets the other, the label could say one thing while the flag says another, and the next tap would send the wrong action. So I want a single method that sets all three properties together from one boolean, called showFollowState.

I pass a boolean rather than the raw integer because the two sources differ in shape: upInfo.isFollow() on the profile, and the Integer inside DsResult.Success on the follow result. Both are compared with 0 today, with any other value falling into the followed branch. Comparing with != 0 at each call site keeps that reading, so a value of 2, should a server ever send it, still counts as followed, exactly as the else branches treat it now.

With a profile whose isFollow is 0, the present lines clear the selected flag, set R.color.white and show "关注". Under the new lines showFollowState receives false and does the same. With isFollow 1, the present lines set color_CCCCCC, select the view and show "取消关注"; the new method receives true and ends in the same state. The only difference is that the followed case now selects before it colours, instead of the reverse. Both calls happen back to back before the label is set, so the final look is unaffected.

updateLikeState has the same weakness in another form. It looks up the item at currentPosition, checks it for null, sets the like flag and copies likesNum, and does all of this twice, once for likeType 1 and once for likeType 2. The only real difference is setLike(1) against setLike(0). One lookup with the flag chosen from likeType says that directly, and the count from the server is plainly handled alike in both cases.

There is one subtlety there: the present code tests likeType for 1 and then for 2, so a third value would update nothing, while the new expression would treat it as unliked. The click handler is where likeType gets its value, and it chooses only 1 or 2, so a third value is probably impossible. I accept the simpler form. The null check stays, because getOrNull gives null when currentPosition is outside the data, and the update must still be skipped then.

Suppose the user likes an item at position 3 and the result carries a likesNum of 8. Today the likeType 1 branch marks the item with 1, stores 8 and notifies row 4. Afterwards the single path finds the same item, evaluates the flag to 1, stores 8 and notifies row 4 again. For a cancelled like with likesNum 7, the flag becomes 0 and the count 7 under both versions.

The notifyItemChanged call with its plus one for the header also appears twice, in updateLikeState and in hideBackButton, and only the first copy explains it. I give it one home, refreshCurrentRow, with the explanation attached. hideBackButton keeps its direct get on the data; swapping it for getOrNull would change what happens with a bad position, and that is a different question from removing repetition.

In the click handler for up_video_like, both branches send the same request with the same content id and only the likeType differs. Choosing likeType first and calling upVideoLike once keeps the order that matters: the field is stored before the request goes out, since updateLikeState reads it when the result comes back. For an item whose isLike is 0 the request carries 1, and for any other value it carries 2, as now.

onClick repeats itself twice more. The follow branch calls upFollowAction in both arms and varies only the last argument, so a conditional argument of 0 or 1 is enough. The introduction toggle flips coverImage and sets one line or fifteen; computing the new expanded state once and using it for both the flag and the line limit removes the mirror image. A collapsed introduction has the flag false, so expanded becomes true and the limit 15; tapping again gives false and 1.

updateRecords needs the most care. Both the refresh path and the load-more path compare the record count with DEFAULT_PAGE_SIZE and call loadMoreEnd(false) on a short page. But the paths are not symmetrical: a full page on load-more calls loadMoreComplete, while a full page on refresh makes no load-more call at all. Folding everything into one if and else ahead of the state check would add a loadMoreComplete call on refresh, so I avoid that. Instead the short-page check moves up front, and loadMoreComplete stays inside the load-more branch.

The order of calls also survives. On refresh, loadMoreEnd still precedes finishRefresh and setNewInstance; on load-more, whichever load-more call applies still precedes addData. With a page size of 10, a refresh returning 9 records ends paging, finishes the refresh and replaces the list, and one returning 10 does only the last two. A load-more of 10 completes and appends, and one of 9 ends and appends. If ViewRefreshState ever gained a further value, a short page would now end paging for it too, whereas today nothing happens; the screen probably sets only the three states tested here. The list initialised to an empty ArrayList and immediately overwritten also goes, since that first value is never read.

I considered going further, for instance an enum for likeType or a separate class for the button state, but each has only two values and one screen to serve. Private methods and conditional expressions fit the style already here, need no new import, and leave the public surface alone. That matters because the comment detail screen starts VideoPublishUserActivity with the extra_publish_user_id extra and a test checks for its type; neither depends on anything I touch.

For tests, I would pin the pairs that must agree: a profile and a follow result with the same value should leave tipText with identical selection, colour and label, for 0 and for a non-zero value. Beyond that, like and unlike results should store the right flag and count and notify the row one past the data index, and an out-of-range position should leave items untouched. For paging, the case most worth fixing in place is a full page on refresh, which must not trigger loadMoreComplete.

@@ -157,22 +157,20 @@
      */
     private static void updateRecords(VideoPublishUserActivity _this, DsResult<PageListResult<ShortVideoInfo>> result) {
         if (result instanceof DsResult.Success) {
-            List<ShortVideoInfo> videoInfoList = new ArrayList<>();
-            videoInfoList = ((DsResult.Success<PageListResult<ShortVideoInfo>>) result).getData().getRecords();
+            List<ShortVideoInfo> videoInfoList = ((DsResult.Success<PageListResult<ShortVideoInfo>>) result).getData().getRecords();
+            // A page with fewer records than the page size is the last one; for a page size of 10,
+            // a page of 9 ends paging and a page of 10 leaves load-more open.
+            boolean lastPage = videoInfoList.size() < DsConstant.DEFAULT_PAGE_SIZE;
+            if (lastPage) {
+                _this.getVideoPublishUserAdapter().getLoadMoreModule().loadMoreEnd(false);
+            }
             if (_this.viewRefreshState == ViewRefreshState.REFRESH || _this.viewRefreshState == ViewRefreshState.DEFAULT) {
-                // A page with fewer records than the page size takes the loadMoreEnd(false) path.
-                if (videoInfoList.size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    _this.getVideoPublishUserAdapter().getLoadMoreModule().loadMoreEnd(false);
-                }
                 _this.getBinding().refreshLayout.finishRefresh(true);
                 // toMutableList gives the adapter its own mutable copy of the records.
                 _this.getVideoPublishUserAdapter().setNewInstance(CollectionsKt.toMutableList(videoInfoList));
             } else if (_this.viewRefreshState == ViewRefreshState.LOAD_MORE) {
-                // A full page leaves load-more open; for a page size of 10, a page of 10 calls
-                // loadMoreComplete and a page of 9 ends paging.
-                if (videoInfoList.size() < DsConstant.DEFAULT_PAGE_SIZE) {
-                    _this.getVideoPublishUserAdapter().getLoadMoreModule().loadMoreEnd(false);
-                } else {
+                // Only a load-more has a running load to complete; a full refresh page does not.
+                if (!lastPage) {
                     _this.getVideoPublishUserAdapter().getLoadMoreModule().loadMoreComplete();
                 }
                 _this.getVideoPublishUserAdapter().addData(videoInfoList);
@@ -227,34 +225,28 @@
         getBinding().countText.setText(upInfo.fansNumFormat());
         getBinding().likeText.setText(upInfo.followNumFormat());
         getBinding().commentText.setText(upInfo.beLikeNumFormat());
-        // isFollow 0 gives the unselected, white-text button; any other value gives the selected,
-        // grey one. onClick reads this selected state to pick the follow action.
-        if (upInfo.isFollow() == 0) {
-            getBinding().tipText.setSelected(false);
-            getBinding().tipText.setTextColor(ColorUtils.getColor(R.color.white));
-            getBinding().tipText.setText("关注");
-        } else {
-            getBinding().tipText.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
-            getBinding().tipText.setSelected(true);
-            getBinding().tipText.setText("取消关注");
-        }
-    }
-
-    /**
-     * Applies the same two button states as fillUpInfo, from the integer a follow action returns;
-     * non-Success results leave the button unchanged.
+        // isFollow 0 means not followed; any other value means followed.
+        showFollowState(upInfo.isFollow() != 0);
+    }
+
+    /**
+     * Gives the follow button one of its two states: unselected with white text when the publisher
+     * is not followed, selected with grey text when followed. onClick reads this selected state to
+     * pick the follow action.
+     */
+    private void showFollowState(boolean followed) {
+        getBinding().tipText.setSelected(followed);
+        getBinding().tipText.setTextColor(ColorUtils.getColor(followed ? R.color.color_CCCCCC : R.color.white));
+        getBinding().tipText.setText(followed ? "取消关注" : "关注");
+    }
+
+    /**
+     * Updates the follow button from the integer a follow action returns, read like isFollow in
+     * fillUpInfo; non-Success results leave the button unchanged.
      */
     private static void updateFollowState(VideoPublishUserActivity _this, DsResult<Integer> result) {
         if (result instanceof DsResult.Success) {
-            if (((DsResult.Success<Integer>) result).getData() == 0) {
-                _this.getBinding().tipText.setSelected(false);
-                _this.getBinding().tipText.setTextColor(ColorUtils.getColor(R.color.white));
-                _this.getBinding().tipText.setText("关注");
-            } else {
-                _this.getBinding().tipText.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
-                _this.getBinding().tipText.setSelected(true);
-                _this.getBinding().tipText.setText("取消关注");
-            }
+            _this.showFollowState(((DsResult.Success<Integer>) result).getData() != 0);
         }
     }
 
@@ -265,21 +257,12 @@
      */
     private static void updateLikeState(VideoPublishUserActivity _this, DsResult<LikeResultBean> result) {
         if (result instanceof DsResult.Success) {
-            if (_this.likeType == 1) {
-                ShortVideoInfo shortVideoInfo = CollectionsKt.getOrNull(_this.getVideoPublishUserAdapter().getData(), _this.currentPosition);
-                if (shortVideoInfo != null) {
-                    shortVideoInfo.setLike(1);
-                    shortVideoInfo.setLikesNumberResult(((DsResult.Success<LikeResultBean>) result).getData().likesNum);
-                }
-            } else if (_this.likeType == 2) {
-                ShortVideoInfo shortVideoInfo = CollectionsKt.getOrNull(_this.getVideoPublishUserAdapter().getData(), _this.currentPosition);
-                if (shortVideoInfo != null) {
-                    shortVideoInfo.setLike(0);
-                    shortVideoInfo.setLikesNumberResult(((DsResult.Success<LikeResultBean>) result).getData().likesNum);
-                }
+            ShortVideoInfo shortVideoInfo = CollectionsKt.getOrNull(_this.getVideoPublishUserAdapter().getData(), _this.currentPosition);
+            if (shortVideoInfo != null) {
+                shortVideoInfo.setLike(_this.likeType == 1 ? 1 : 0);
+                shortVideoInfo.setLikesNumberResult(((DsResult.Success<LikeResultBean>) result).getData().likesNum);
             }
-            // Adds one for the header row, so data item 0 refreshes row 1.
-            _this.getVideoPublishUserAdapter().notifyItemChanged(_this.currentPosition + 1);
+            _this.refreshCurrentRow();
         }
     }
 
@@ -292,7 +275,15 @@
             return;
         }
         _this.getVideoPublishUserAdapter().getData().get(_this.currentPosition).setShowBack(false);
-        _this.getVideoPublishUserAdapter().notifyItemChanged(_this.currentPosition + 1);
+        _this.refreshCurrentRow();
+    }
+
+    /**
+     * Redraws the row of the last clicked item. Adds one for the header row, so data item 0
+     * refreshes row 1.
+     */
+    private void refreshCurrentRow() {
+        getVideoPublishUserAdapter().notifyItemChanged(currentPosition + 1);
     }
 
     private VideoPublishUserAdapter getVideoPublishUserAdapter() {
@@ -340,13 +331,8 @@
             case R.id.up_video_like:
                 // likeType is stored before the request because updateLikeState reads it to know
                 // which state to apply.
-                if (shortVideoInfo.isLike() == 0) {
-                    _this.likeType = 1;
-                    _this.getViewModel().upVideoLike(shortVideoInfo.getShortContentId(), _this.likeType);
-                } else {
-                    _this.likeType = 2;
-                    _this.getViewModel().upVideoLike(shortVideoInfo.getShortContentId(), _this.likeType);
-                }
+                _this.likeType = shortVideoInfo.isLike() == 0 ? 1 : 2;
+                _this.getViewModel().upVideoLike(shortVideoInfo.getShortContentId(), _this.likeType);
                 break;
             case R.id.up_video_forward:
             case R.id.up_video_more:
@@ -374,21 +360,13 @@
         } else if (v.getId() == R.id.up_user_follow) {
             // The selected state, set when the publisher is shown as followed, sends 0; otherwise
             // 1 is sent.
-            if (getBinding().tipText.isSelected()) {
-                getViewModel().upFollowAction(publishUserId, 0);
-            } else {
-                getViewModel().upFollowAction(publishUserId, 1);
-            }
+            getViewModel().upFollowAction(publishUserId, getBinding().tipText.isSelected() ? 0 : 1);
         } else if (v.getId() == R.id.user_desc_expend) {
             // coverImage's selected state tracks whether the introduction is expanded: collapsed
             // shows 1 line, expanded up to 15.
-            if (getBinding().coverImage.isSelected()) {
-                getBinding().coverImage.setSelected(false);
-                getBinding().titleText.setMaxLines(1);
-            } else {
-                getBinding().coverImage.setSelected(true);
-                getBinding().titleText.setMaxLines(15);
-            }
+            boolean expanded = !getBinding().coverImage.isSelected();
+            getBinding().coverImage.setSelected(expanded);
+            getBinding().titleText.setMaxLines(expanded ? 15 : 1);
         }
     }
 
